The system component is declared with an optional configuration for its PID, but whatever that configuration contains is only written to the log on activation. Nothing in it reaches the system configuration. Deployers cannot pick the project the service opens, and they cannot supply extra settings through the standard configuration mechanism. The only way today is to call setProjectName or the add methods from code after the service is up.

When a configuration exists, a `projectName` property should select the project. The other user-supplied properties should be readable through the system configuration. Framework bookkeeping properties must stay out. Without a configuration, behaviour must stay as it is.

At present `activate` receives the component properties map, logs it with `logger.info("activate" + props)`, and does nothing more. The class javadoc says the configuration policy is optional, so the component activates whether or not a configuration exists. Its own comment says the props are only logged. The configuration therefore decides nothing.

The project folder and properties are prepared by the `SystemConfigImpl` created together with the component object, before activation. Any project other than the one that object starts with has to be chosen later by calling `setProjectName`. The same holds for settings: a caller has to push them in through `addMap`, `addProperties` or `addSystemConfig`. Configuration is the normal way to parametrise a declarative services component, so this gap matters.

I want activation to read the props. If they carry a non-blank `projectName`, activation calls `config.setProjectName` with it. The remaining properties that the user supplied go into the shared composite as one map layer through `config.addMap`, under a fixed global key. Both operations already exist on `SystemConfig` and are used in this class in exactly that form. The work of switching project folders and layering maps stays in the configuration object, and the component only translates its props into those two calls.

The props map DS hands to `activate` contains more than the user's configuration. It always holds `component.name` and `component.id`, and when a configuration exists it also holds `service.pid` and possibly other `service.` or `osgi.` entries. `objectClass` can also appear among service properties. None of these are settings of the system, and pushing them into the composite would leak framework details into every lookup. I therefore filter out keys with the prefixes `component.`, `service.` and `osgi.`, plus the exact key `objectClass`.

The project name itself is also left out of the layer. It has already been consumed through `setProjectName`, and keeping it would duplicate project state under a second key. Null keys and null values are skipped as well, since a map layer gains nothing from them.

Configuration Admin does not always deliver a property as a plain string. A configuration created from a file or a console may give a `String[]` or a `Collection`. For the project name I take the first element in those cases. I then convert it with `toString()` and trim it. A blank result counts as "no project configured", so a stray empty entry does not switch the service to a project with an empty name. The other properties are passed to the layer unchanged, arrays included, because I cannot know what each consumer expects.

I do not add a `@Modified` method. Without one, DS handles a configuration change by deactivating the component and activating a fresh instance. `deactivate` already calls `config.clear()`, and the new instance gets a new `SystemConfigImpl` from the field initialiser. Activation then applies the new configuration cleanly. A modified method would instead have to apply a second layer to the same composite. How `addMap` treats a global key that is already present is up to `SystemConfigImpl`, and probably layers stack, so re-applying in place risks stale values. Taking the deactivate-and-reactivate path avoids that question.

The order of the two calls in activation matters. I set the project first and add the layer second. If switching projects reloads project properties, that happens before the configuration layer is added, so the layer is probably not discarded by the switch. I still have to check against `SystemConfigImpl` that `setProjectName` leaves earlier map layers in place. If it does not, this order is the one that keeps the layer.

Here is an example with props {component.name=com.melrelia.common.system, component.id=3, service.pid=com.melrelia.common.system, projectName=demo, timeout=30}. Today the log shows that map and the service keeps the project it was constructed with. With the new lines, `setProjectName("demo")` runs, and `addMap` receives the global key `component` with the map {timeout=30}. A relative path such as data/a.txt then resolves against the demo project folder in `getAbsoluteToProjectPath`.

With no configuration at all, props hold only component.name and component.id. No project name is found and the filtered map is empty, so neither call is made. The result is exactly today's behaviour, which is what the optional policy promises. The same holds for a configuration whose `projectName` is "  " and which has no other keys.

A few comments become wrong and need updating. The file's leading description should say that activation applies the configuration. The class javadoc should say what an existing configuration does. The comment in `activate` must drop "they are only logged". The comment in `deactivate` should mention that `clear` also removes the configuration layer. The comment on `setProjectName` should note that a later call overrides the configured project, because that call simply switches again.

The property key and the global key become public constants. Deployers, and code that reads the layer back, have to write those names, and having them in one place keeps the documentation honest. The new helpers are private and static where they need no instance state, so nothing a caller uses today changes. Every interface method keeps its signature and behaviour.

One edge case: a user property that happens to start with `service.` or `osgi.` is filtered out along with the framework ones. I accept that, because those namespaces are reserved by the framework specifications. Tests should pin down several things. Activation with a configured `projectName` switches the project, and a relative path then resolves beneath it. Without the property, the initial project stays. The layer holds only the user keys, with none of component.name, component.id, service.pid or projectName. A `String[]` project name uses its first element, and a blank one is ignored.

@@ -3,8 +3,9 @@
  * component object, so project folders and properties files are located and possibly created
  * before activation. Configuration methods pass straight to that object. File methods turn a path
  * into an absolute one against the current project folder or the projects root, call
- * UnicodeFileHandler, and rethrow its FileHandlerException as SystemServiceException. Deactivation
- * clears the configuration.
+ * UnicodeFileHandler, and rethrow its FileHandlerException as SystemServiceException. Activation
+ * applies the component configuration: a projectName property switches the project and the other
+ * non-framework properties become one map layer. Deactivation clears the configuration.
  */
 package com.melrelia.common.system.provider;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,7 +32,9 @@
 
 /**
  * With an optional configuration policy the component activates whether or not a configuration
- * exists for its PID.
+ * exists for its PID. When one exists, a non-blank projectName property selects the project and the
+ * remaining user properties are added to the system configuration under the key "component";
+ * framework properties such as component.name, component.id and service.pid are left out.
  */
 @Component(name = "com.melrelia.common.system", configurationPid = "com.melrelia.common.system", configurationPolicy = ConfigurationPolicy.OPTIONAL)
 public class SystemServiceImpl implements SystemService {
@@ -41,20 +46,43 @@
 	private static final Logger logger = LoggerFactory.getLogger(SystemServiceImpl.class);
 
 	/**
+	 * Component property naming the project to switch to on activation.
+	 */
+	public static final String PROJECT_NAME_PROPERTY = "projectName";
+
+	/**
+	 * Global key under which the remaining component properties are added as one map layer.
+	 */
+	public static final String CONFIGURATION_KEY = "component";
+
+	/**
+	 * Property key prefixes reserved by the framework; such properties are not system settings.
+	 */
+	private static final String[] FRAMEWORK_PROPERTY_PREFIXES = { "component.", "service.", "osgi." };
+
+	/**
+	 * Service property naming the registered interfaces.
+	 */
+	private static final String OBJECT_CLASS_PROPERTY = "objectClass";
+
+	/**
 	 * Shared by every method; the layers added through the add methods live only in this object.
 	 */
 	private SystemConfig config = new SystemConfigImpl();
 
 	@Activate
 	protected void activate(ComponentContext cc, BundleContext bc, Map<String, Object> props) {
-		// props holds the component properties, including any configuration; they are only logged.
+		// props holds the component properties, including any configuration; the configured
+		// project name and user properties are applied to the shared composite.
 		logger.info("activate" + props);
+		applyConfiguration(props);
 	}
 
 	@Deactivate
 	protected void deactivate(ComponentContext cc, BundleContext bc, Map<String, Object> props) {
 		logger.info("deactivate" + props);
-		// Empties the shared composite, so project.dir is gone until setProjectName runs again.
+		// Empties the shared composite, including the layer added from the component properties,
+		// so project.dir is gone until setProjectName runs again.
 		config.clear();
 	}
 
@@ -62,8 +90,8 @@
 
 	@Override
 	public void setProjectName(String projectName) {
-		// Switches the project in place; later project-relative paths resolve against the new
-		// folder.
+		// Switches the project in place, overriding any project named by the configuration; later
+		// project-relative paths resolve against the new folder.
 		config.setProjectName(projectName);
 	}
 
@@ -245,4 +273,74 @@
 		}
 	}
 
+	/************************ configuration helpers **************************************************************/
+
+	/**
+	 * Applies the component properties to the shared configuration: a non-blank project name
+	 * switches the project first, then the remaining user properties are added as one map layer.
+	 */
+	private void applyConfiguration(Map<String, Object> props) {
+		String projectName = toProjectName(props.get(PROJECT_NAME_PROPERTY));
+		if (projectName != null) {
+			logger.info("activate project " + projectName);
+			config.setProjectName(projectName);
+		}
+		Map<String, Object> configMap = filterConfiguration(props);
+		if (!configMap.isEmpty()) {
+			logger.info("activate configuration " + configMap);
+			config.addMap(CONFIGURATION_KEY, configMap);
+		}
+	}
+
+	/**
+	 * A property may arrive as a single value, an array or a collection; for the latter two the
+	 * first element is taken. A missing or blank name gives null.
+	 */
+	private static String toProjectName(Object value) {
+		Object single = value;
+		if (single instanceof Object[]) {
+			Object[] values = (Object[]) single;
+			single = values.length > 0 ? values[0] : null;
+		} else if (single instanceof Collection) {
+			Collection<?> values = (Collection<?>) single;
+			single = values.isEmpty() ? null : values.iterator().next();
+		}
+		if (single == null) {
+			return null;
+		}
+		String name = single.toString().trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Keeps the user properties only: framework properties, the project name and null entries are
+	 * dropped. Values are passed on unchanged.
+	 */
+	private static Map<String, Object> filterConfiguration(Map<String, Object> props) {
+		Map<String, Object> configMap = new HashMap<>();
+		for (Map.Entry<String, Object> entry : props.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null) {
+				continue;
+			}
+			if (PROJECT_NAME_PROPERTY.equals(key) || isFrameworkProperty(key)) {
+				continue;
+			}
+			configMap.put(key, entry.getValue());
+		}
+		return configMap;
+	}
+
+	private static boolean isFrameworkProperty(String key) {
+		if (OBJECT_CLASS_PROPERTY.equals(key)) {
+			return true;
+		}
+		for (String prefix : FRAMEWORK_PROPERTY_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
